Reward videos on this channel are always requested with an orientation value that is not one of the SDK's expected horizontal or vertical constants, and always with a portrait image size. Landscape activities should get a landscape video and portrait ones a portrait video.

While building the `AdSlot`, `loadVideoAD` calls `setOrientation(android.R.attr.orientation)`. That is the id of an Android attribute resource. It is not a screen orientation. The inline comment next to it says the SDK expects `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`, so the request never states a real preference. The slot also hardcodes `setImageAcceptedSize(1080, 1920)`, which is a portrait size, whatever the screen is doing. The method already receives the `Activity` that will later show the ad, so the current orientation is available when the request is built.

I read the orientation from `activity.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, I request `TTAdConstant.HORIZONTAL` and a 1920 by 1080 accepted size. In every other case I request `TTAdConstant.VERTICAL` and keep the existing 1080 by 1920. I considered adding a setter so callers choose the orientation. I decided against it, because the container already holds the exact activity the ad plays in, and a setter would push a decision onto callers that the code can make itself. The reward name, amount, media extra and user id stay exactly as they are.

The edge case is a configuration that reports neither portrait nor landscape, such as `ORIENTATION_UNDEFINED` or a square screen. Those fall back to vertical, which matches the portrait size the code uses today. The orientation is read once per load, so an activity that rotates between load and show still gets the video it asked for at load time. That seems acceptable, since a cached ad cannot be re-requested cheaply. Two imports are needed: `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`. I also update the inline comment on `setOrientation` so it stays true.

Examples: an activity in landscape currently sends the attribute id and 1080×1920. Afterwards it sends `TTAdConstant.HORIZONTAL` and 1920×1080. A portrait activity currently sends the same attribute id and 1080×1920, and afterwards sends `TTAdConstant.VERTICAL` with 1080×1920. The existing reward test only checks the listener sequence "ready reward ", so it should still pass, though it probably has to be checked that the activity it uses supplies resources. A useful new test would pin both orientations by mocking the configuration and asserting the slot's orientation and accepted size.

@@ -9,9 +9,11 @@
 package com.callevex.video.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.MainThread;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -67,18 +69,23 @@
         AdIdModel adIdModel = MySDK.getIdModel(PChannel.TAG_TOUTIAO);
         String id = adIdModel.getAwardid();
 
+        // The video follows the activity's current orientation; anything but landscape is
+        // requested as vertical.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
         // The request asks for a reward of 3 named by setRewardName; onRewardVerify does not
         // compare the reported amount or name with these values.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 //广告透传参数
                 .setMediaExtra("media_extra")
                 .setUserID("user123")//用户id
-                .setOrientation(android.R.attr.orientation)//设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)//按activity当前方向设置期望视频播放的方向
                 .build();
 
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
